Group sync switches itself off after four failed requests in a row, and only another request that gets a reply switches it back on. Callers that respect the switch stop sending, so a short outage can leave sync off until the app restarts. Server errors are also misread: a 503 clears the failure count as if the service were healthy. Sync should become available again by itself after a pause, with longer pauses while the service stays down. Responses of 500 and above should count as failures. Any other reply should still restore sync at once, and the endpoint methods should return what they return now.

The switch behind isEnabled has only one way back. setFailureCount stores the count and sets enabled to count <= 3, so the fourth consecutive failure turns it off. The only calls that turn it on again sit in requestPost and requestGet, and they run after a response with a code other than -1. The way out of the disabled state therefore depends on somebody sending a request during that state.

That is exactly what a disabled switch is meant to prevent. MiddleSource returns Requester.isEnabled from isSyncEnabled, and the code that asks isSyncEnabled probably skips the network call when the answer is false. If so, four timeouts in a tunnel are enough to keep sync off for the rest of the process, even though the connection is back a minute later. Some paths may still send without asking, but recovery should not depend on that accident.

The second problem is what counts as a failure. Both request methods test only for code -1, and the comment in requestPost says outright that HTTP error codes reset the count to 0. A server that answers every call with 503 therefore looks perfectly healthy. Worse, a single 503 among timeouts wipes out the failures already counted. Since the count is meant to tell whether the service is usable, codes of 500 and above belong with -1. Codes such as 404 or 401 still show a working server that dislikes one request, so they go on clearing the count.

I want the two changes together because each affects the other. Counting server errors makes the switch trip more often, which would be harmful if it still had no way back by itself. With a timed pause, tripping on a struggling server becomes useful, because clients back off for a while and then try again.

For the recovery, I replace the enabled flag with pausedUntil, a nullable System.nanoTime value. It is null when no pause has been set since the last reply, and otherwise it holds the moment at which the pause ends. isEnabled then compares the current time with that moment. No timer or background probe is needed: the switch reads as on again once the time has passed, and the next ordinary request shows whether the service is back. A scheduled probe would need a thread and a choice of endpoint, and it would send traffic when nobody wants to sync.

The count is not cleared when a pause ends. It stays at 4, so a single further failure makes it 5 and starts the next pause immediately, instead of allowing three more failures first. pauseNanos turns the count into a length: 60 seconds for a count of 4, doubled for each further failure, with at most five doublings. The longest pause is therefore 1920 seconds, or 32 minutes. Without a cap, a long outage would again end in a switch that is off for practical purposes.

Take four requests in a row that end with code -1. Under the present lines failureCount goes 1, 2, 3, 4, enabled becomes false at 4, and isEnabled stays false however long one waits. Under the new lines the count takes the same values and isEnabled also turns false at 4, but 60 seconds later it reads true. If the next request fails as well, the count becomes 5 and isEnabled is false for 120 seconds. If that request gets a 200 instead, the count returns to 0 and pausedUntil to null.

Now take three requests with code -1 followed by one with code 503. Today the 503 calls setFailureCount(0), so the count drops from 3 to 0 and the switch stays on. With the new lines the 503 is the fourth failure, so the count becomes 4 and a 60-second pause begins. The caller still receives the body of the 503 response, or an empty string if the body is null, just as before. Only the accounting differs.

Overlapping requests need care once failures lengthen a pause. Suppose six requests are under way when the network drops. The fourth failure starts the pause, and the fifth and sixth would otherwise push the count to 6 and the pause to four minutes, all because of one outage. So each request method notes startedAt before it sends, and recordFailure ignores a failure whose request started before the current pause ends. This also covers requests sent during a pause by code that does not check the switch. Looking only at whether a pause is running when the failure arrives would miss a slow request that outlives the pause.

Success needs no such rule. Any reply below 500 calls setFailureCount(0) and ends the pause at once, even if its request started before or during the pause. A reply that has just arrived is good evidence that the service works, and it restores sync today as well. A missing response object also keeps its present meaning: an empty string is returned and the count is not touched.

Concurrency matters more than before, because the read of failureCount + 1 and the write that follows are separate steps. Two threads failing together can lose one failure today, and now they could also disagree about the pause. recordFailure and setFailureCount are therefore both synchronized on the object, and the nested call is safe because the lock is reentrant. pausedUntil is volatile so that isEnabled can read it without taking the lock.

I keep setFailureCount public with the same parameter, since code elsewhere may call it. Passing 3 or less still enables sync at once, and passing more still disables it, although now only for the length of the pause. I choose System.nanoTime over the wall clock because a changed device clock must not stretch or cut a pause. On Android it may stand still during deep sleep, which can only make a pause last longer, and I accept that.

Requests by POST and GET carry the same block after execute, and maintaining the new rules twice would invite them to drift apart. I move that block into finishRequest, which takes the code and the body instead of the response object, so both methods can share it whatever their response type is. The log text stays the same for both. The method comments that describe the old reset rule have to change too, and so does the summary at the top.

Tests should pin down the boundary first: setFailureCount(3) leaves isEnabled true and setFailureCount(4) makes it false. Next, codes 500 and 503 should raise the count, while 404 should clear it. The pause lengths deserve checks at counts 4, 5, 9 and 10, where the last two must be equal. Finally, a failure of a request started before the pause ended must leave the count alone. Since the time comes straight from System.nanoTime, a test of the end of a pause has to wait or reach the private field by reflection. I accept that rather than add a clock parameter to an object that has no constructor.

@@ -3,8 +3,11 @@
  * request failures. Each endpoint method turns groups, stocks and a group version into string
  * parameters. It then hands them to requestPost or requestGet. Those two sign the parameters with
  * signedParam, send them through the shared client to baseUrl plus a UrlPath constant, and return
- * the response body or an empty string. Every non-null response updates the failure count through
- * setFailureCount, which also decides isEnabled.
+ * the response body or an empty string. A request fails when it gets no reply (code -1) or a
+ * server error (code 500 and above). After too many failures in a row isEnabled turns false for a
+ * pause. Once the pause is over it turns true again, so that the next request can show whether the
+ * service is back. Each further failure starts a longer pause, and any other reply ends the pause
+ * and clears the count.
  */
 package com.evtanix.android.component.hq.selfstock
 
@@ -26,6 +29,29 @@
 object Requester {
 
     /**
+     * Sync stays enabled up to this many consecutive failures; the next one starts a pause.
+     */
+    private const val maxFailures = 3
+
+    /**
+     * Length of the first pause. Every further failure doubles it, at most maxPauseDoublings
+     * times, so the longest pause is 32 minutes.
+     */
+    private const val firstPauseSeconds = 60L
+
+    private const val maxPauseDoublings = 5
+
+    /**
+     * The code of a response for which no HTTP reply arrived.
+     */
+    private const val noReplyCode = -1
+
+    /**
+     * Codes from here on mean that the server itself is in trouble.
+     */
+    private const val serverErrorCode = 500
+
+    /**
      * These resource strings are read when the object is first touched, so Utils.getApp() must
      * already return the application by then.
      */
@@ -39,14 +65,23 @@
     private val appSecret: String = Utils.getApp().getString(R.string.self_stock_middleground_app_secret)
 
     /**
-     * Counts consecutive failed requests and is written only through setFailureCount, so enabled
-     * stays in step with it.
+     * Counts consecutive failed requests and is written only through setFailureCount, so
+     * pausedUntil stays in step with it. It is used only while the lock on this object is held.
      */
     private var failureCount = 0
 
-    private var enabled: Boolean = true
-
-    val isEnabled: Boolean get() = enabled
+    /**
+     * The System.nanoTime value at which the latest pause ends, or null when no pause was started
+     * since the last reply. A moment in the past means that the pause is over, but that no reply
+     * has cleared the failure count yet.
+     */
+    @Volatile
+    private var pausedUntil: Long? = null
+
+    /**
+     * False only while a pause is running. It turns true again by itself when the pause ends.
+     */
+    val isEnabled: Boolean get() = !isPausedAt(System.nanoTime())
 
     /**
      * Every path starts with rootPath, and the request methods append it to baseUrl.
@@ -213,28 +248,19 @@
      */
     fun requestPost(url: String, params: Map<String, String?> = emptyMap(), rawContent: String? = null): String {
         val newParams = signedParam(params)
+        val startedAt = System.nanoTime()
         val httpResponse = OkRequest.post(baseUrl + url)
             .params(newParams)
             .upJson(rawContent)
             .client(client)
             .execute()
-        // A null response returns an empty string without touching the failure count. Code -1
-        // counts as one more failure, and any other code, including HTTP error codes, resets the
-        // count to 0.
-        if (httpResponse != null) {
-            if (httpResponse.code() == -1) {
-                setFailureCount(failureCount + 1)
-            } else {
-                setFailureCount(0)
-            }
-            // The log shows the params before signing; a null body also ends in an empty string.
-            val content = httpResponse.body() as String?
-            if (content != null) {
-                Log.debug("SelfStock http request param: ${params} url: ${url} data: ${content}")
-                return content
-            }
-        }
-        return ""
+        return finishRequest(
+            url,
+            params,
+            httpResponse?.code(),
+            httpResponse?.body() as String?,
+            startedAt
+        )
     }
 
     /**
@@ -242,21 +268,45 @@
      */
     fun requestGet(url: String, param: Map<String, String?> = emptyMap()): String {
         val newParam = signedParam(param)
+        val startedAt = System.nanoTime()
         val httpResponse = OkRequest.get(baseUrl + url)
             .params(newParam)
             .client(client)
             .execute()
-        if (httpResponse != null) {
-            if (httpResponse.code() == -1) {
-                setFailureCount(failureCount + 1)
-            } else {
-                setFailureCount(0)
-            }
-            val content = httpResponse.body() as String?
-            if (content != null) {
-                Log.debug("SelfStock http request param: $param url: $url data: $content")
-                return content
-            }
+        return finishRequest(
+            url,
+            param,
+            httpResponse?.code(),
+            httpResponse?.body() as String?,
+            startedAt
+        )
+    }
+
+    /**
+     * Shared end of requestPost and requestGet: records how the request went and returns the body
+     * or an empty string. A null code stands for a null response. startedAt is the
+     * System.nanoTime value taken just before the request was sent.
+     */
+    private fun finishRequest(
+        url: String,
+        params: Map<String, String?>,
+        code: Int?,
+        content: String?,
+        startedAt: Long
+    ): String {
+        // A null response returns an empty string without touching the failure count.
+        if (code == null) {
+            return ""
+        }
+        if (isFailure(code)) {
+            recordFailure(startedAt)
+        } else {
+            setFailureCount(0)
+        }
+        // The log shows the params before signing; a null body also ends in an empty string.
+        if (content != null) {
+            Log.debug("SelfStock http request param: $params url: $url data: $content")
+            return content
         }
         return ""
     }
@@ -280,11 +330,48 @@
             }.toMap()
     }
 
-    // enabled is derived from the new count.
+    // Other HTTP error codes, such as 404, still come from a working server and are no failure.
+    private fun isFailure(code: Int) = code == noReplyCode || code >= serverErrorCode
+
+    /**
+     * Adds one failure, unless its request started before the latest pause ends. Such a request
+     * belongs to the outage that caused the pause, so it must not make the pause longer. This
+     * keeps several requests that fail together from counting as several outages.
+     */
+    @Synchronized
+    private fun recordFailure(startedAt: Long) {
+        if (isPausedAt(startedAt)) {
+            return
+        }
+        setFailureCount(failureCount + 1)
+    }
+
+    /**
+     * Tells whether the given System.nanoTime value lies before the end of the latest pause. The
+     * values are compared by their difference because System.nanoTime may overflow.
+     */
+    private fun isPausedAt(time: Long): Boolean {
+        val until = pausedUntil ?: return false
+        return time - until < 0
+    }
+
+    /**
+     * The pause for a count above maxFailures: 60 seconds for 4, 120 for 5, 240 for 6 and so on,
+     * up to 1920 seconds from 9 onwards.
+     */
+    private fun pauseNanos(count: Int): Long {
+        val doublings = (count - maxFailures - 1).coerceIn(0, maxPauseDoublings)
+        return TimeUnit.SECONDS.toNanos(firstPauseSeconds shl doublings)
+    }
+
+    /**
+     * Failures move the count 0→1→2→3 while isEnabled stays true, and the fourth failure moves it
+     * past maxFailures and starts a pause. The count is kept when the pause ends, so one more
+     * failure is enough for the next, longer pause. A count of 0 to 3 enables again at once.
+     */
+    @Synchronized
     fun setFailureCount(count: Int) {
-        // Failures move the count 0→1→2→3 while enabled stays true, and the fourth failure moves
-        // it past 3 and disables. A success resets the count and enables again at once.
         failureCount = count
-        enabled = count <= 3
+        pausedUntil = if (count > maxFailures) System.nanoTime() + pauseNanos(count) else null
     }
 }
